On the last-read overlay, a tap or a fling on the mask dismisses the tip, but a slow, deliberate drag is swallowed and nothing happens, so the overlay feels stuck. Releasing a clearly long drag in any direction should dismiss it too, while small finger movements should not.

The touch listener on mMask returns true for every event, so nothing beneath the mask reacts, and it calls dismiss() only when gestureDetector.onTouchEvent(event) is true. That covers a tap and a fling. On Android, a fling also needs a minimum velocity at release, so a finger that moves slowly, or stops before lifting, produces neither result. The user has swiped across the screen, yet the overlay stays and the video below gets nothing.

I want to judge the drag at release, inside this listener, by comparing the ACTION_UP position with the position saved on ACTION_DOWN. The alternative is to react to the detector's scroll callback, but that fires while the finger is still moving, so the fade would begin mid-drag and the user could not change their mind. With a release check, dragging out and back to the start leaves the overlay in place. I set the distance at 48 dp on either axis, converted with UIUtils.dip2Px, so that it is the same physical length at every density and well beyond ordinary finger jitter.

At a density of 3 the limit is 144 px. Take a press at y = 900 that moves slowly to y = 600, rests there and lifts: the detector returns false, so today nothing happens, whereas the 300 px difference will now call dismiss(). A press held for a while that drifts 20 px before lifting does nothing today and will still do nothing.

The detector must still see every event, so I keep it first in the condition; a tap or fling is accepted there exactly as before. If a parent takes over the gesture, it ends in ACTION_CANCEL, which the new check ignores. A test should pin down slow drags just below and at the limit on both axes, a drag that returns to its start, and a cancelled drag. The header comment lists what starts dismiss, so it has to mention the drag as well.

@@ -1,9 +1,9 @@
 /*
  * Feed item overlay that shows a tip, a back control and a half-transparent mask over the video
  * whenever FamiliarHelper.shouldShow accepts the current event type and aweme id. bind and the
- * "on_page_selected" event show it. A pause, an unselect, a tap or fling on the mask, or the back
- * control starts dismiss. dismiss runs a 300 ms fade, then hides the root, restores the alphas and
- * posts FamiliarEvent(1). initViews must run before any show or dismiss, because the views are
+ * "on_page_selected" event show it. A pause, an unselect, a tap, fling or long drag on the mask, or
+ * the back control starts dismiss. dismiss runs a 300 ms fade, then hides the root, restores the
+ * alphas and posts FamiliarEvent(1). initViews must run before any show or dismiss, because the views are
  * lateinit. Every method first lets a supported PatchProxy patch take over.
  */
 package com.ss.android.ugc.aweme.familiar.widget
@@ -123,12 +123,27 @@
             text = FamiliarStringProvider.getString(2131562775, 2131563170, 2131562958)
         }
         mMask.setOnTouchListener(object : View.OnTouchListener {
+            private var mDownX = 0f
+            private var mDownY = 0f
+
+            // A drag too slow for a fling still counts when it is released at least 48 dp from its
+            // start, horizontally or vertically.
+            private fun isLongDrag(event: MotionEvent): Boolean {
+                if (event.actionMasked != MotionEvent.ACTION_UP) return false
+                val minDistance = UIUtils.dip2Px(context, 48f)
+                return Math.abs(event.x - mDownX) >= minDistance || Math.abs(event.y - mDownY) >= minDistance
+            }
+
             // Returns true for every event, so the mask swallows all touches beneath it; only a
-            // tap or a fling dismisses.
+            // tap, a fling or a long drag dismisses.
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 val patch = PatchProxy.proxy(arrayOf<Any>(view, event), this, patchRedirect, false, 96563)
                 if (patch.isSupported) return patch.result as Boolean
-                if (gestureDetector.onTouchEvent(event)) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.x
+                    mDownY = event.y
+                }
+                if (gestureDetector.onTouchEvent(event) || isLongDrag(event)) {
                     dismiss()
                 }
                 return true
